The preferences helpers can only hold strings, ints and booleans, so a fractional setting has to be cut down to an int before it is saved. The class room screen does this with its danmaku text size, and the fraction is gone the next time it is read. Please let callers save and read float values too. Settings already saved as ints must stay readable as floats, and a key now holding a float must still be readable as an int with the fraction dropped. Existing calls must keep returning what they return today.

The class comment states the limit plainly: string, int and boolean values go into one private preferences file. A caller with a fractional number has no matching pair of methods. LargeClassRoomActivity shows the effect: it casts mDanmakuTextSize to int when it passes it to putInt under "Danmaku_TextSize", and reads it back with getInt and a default of 20. A size of 18.5 is therefore saved as 18, and the half is lost for good.

The obvious part is a putFloat and a getFloat in the same shape as their neighbours: call initInstance, then go through the shared editor with apply, or through sharedPreferences for a read. SharedPreferences supports floats directly, so I don't need to encode them as strings or scale them into ints. Either trick would leave every caller having to know the convention, and would give existing int entries a second meaning.

The less obvious part is that preferences are typed per key. Asking SharedPreferences for a float when the key holds an Integer throws ClassCastException; it doesn't convert. A bare getFloat would work on a fresh install and crash for anyone whose text size was saved earlier as an int, which is exactly the setting that wants this. So the float read has to accept an int entry as well.

The same trap exists in the other direction. Once some code writes a float under a key, any reader still on getInt for that key would hit the exception. Callers probably won't all move together, and both existing getInt forms pass straight through to sharedPreferences.getInt. I want ints and floats to be interchangeable for reading, so both getInt forms get the mirrored fallback, with the fraction dropped. That matches the cast the activity applies today, so an int reader sees the same number it would have seen if the value had been cut before saving.

To keep the rule in one place per type I'll add two private helpers, readInt and readFloat. Each tries its own type first and, on ClassCastException, reads the other and converts. I considered looking the value up through getAll and checking whether it is a Number, which avoids the catch, but that fetches every entry for a single read and puts the cost on ordinary int reads. With the catch, a key that holds the expected type takes the same route as now, and only a mismatched key pays for the second lookup. The helpers use sharedPreferences directly, so they rely on the public method having called initInstance first, as all of the callers do.

Take a file where "Danmaku_TextSize" holds the int 18. Today getInt with default 20 returns 18, and it still does. The new getFloat with default 20f first fails on the type, then reads the int and returns 18.0. Now suppose putFloat has stored 18.5 under that key. The present getInt line would throw ClassCastException; with the new lines it returns 18, while getFloat returns 18.5.

Missing keys don't reach the fallback at all, because SharedPreferences returns the default without a type check when there is no entry. So getInt without a default still gives -1, and the form with one gives the caller's value. For floats I'll mirror this: -1 without a default, otherwise whatever was passed. A key holding a string or a boolean fails the first read and then the second as well, so a real mix-up still surfaces as ClassCastException, as it does now. One limit is worth knowing: an int beyond 2^24 may be rounded when read as a float. That doesn't matter for sizes and similar settings, and the int itself stays untouched in the file because reading never rewrites it.

Nothing is migrated on disk. An int entry stays an int until someone calls putFloat for that key, and putInt can turn it back. The activity doesn't benefit until it changes its own calls; when it does, the sizes already saved will load without any special step. The class comment needs to mention floats and the cross-reading, and since the new helpers don't open the file themselves, it should speak of public methods calling initInstance.

Tests should pin down a float round trip with 18.5, an int saved as 18 read as 18.0, a float saved as 18.5 read as 18 through both getInt forms, and the defaults for a missing key in both types. I'd add one that stores a string and expects ClassCastException from getInt and getFloat, so the fallback doesn't quietly grow into a general converter. The existing assertions, such as -1 for an unset "Danmaku_Transparency", should hold as they are.

@@ -1,6 +1,7 @@
 /*
- * Stores and reads string, int and boolean values in one private preferences file through static
- * helpers. Each method first calls initInstance, which opens the file and one shared editor on
+ * Stores and reads string, int, float and boolean values in one private preferences file through
+ * static helpers. A number saved as an int can be read as a float and the other way round. Each
+ * public method first calls initInstance, which opens the file and one shared editor on
  * first use; later calls reuse them and ignore the context passed. Writes use apply, so they reach
  * disk asynchronously.
  */
@@ -25,6 +26,31 @@
         }
     }
 
+    /**
+     * Reads an int, also when the key was last saved as a float. The preferences file throws
+     * ClassCastException for a value of another type; the float is then read and its fraction
+     * dropped. Any other stored type still ends in that exception.
+     */
+    private static int readInt(String key, int defValue) {
+        try {
+            return sharedPreferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return (int) sharedPreferences.getFloat(key, defValue);
+        }
+    }
+
+    /**
+     * Counterpart of readInt: reads a float, also when the key was last saved as an int.
+     */
+    private static float readFloat(String key, float defValue) {
+        try {
+            return sharedPreferences.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key exists here, so the default of this second read is never used.
+            return sharedPreferences.getInt(key, -1);
+        }
+    }
+
     public static void putString(Context context, String key, String value) {
         initInstance(context);
         // The single editor is shared by every writer, and apply commits whatever it holds at that
@@ -46,12 +72,28 @@
     public static int getInt(Context context, String key) {
         initInstance(context);
         // A missing key yields -1; the overload below lets the caller pick another default.
-        return sharedPreferences.getInt(key, -1);
+        return readInt(key, -1);
     }
 
     public static int getInt(Context context, String key, int defValue) {
         initInstance(context);
-        return sharedPreferences.getInt(key, defValue);
+        return readInt(key, defValue);
+    }
+
+    public static void putFloat(Context context, String key, float value) {
+        initInstance(context);
+        editor.putFloat(key, value).apply();
+    }
+
+    public static float getFloat(Context context, String key) {
+        initInstance(context);
+        // A missing key yields -1, as it does for ints.
+        return readFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defValue) {
+        initInstance(context);
+        return readFloat(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
